Once a user closes the floating entry on the home screen, the open screen has no way to bring it back. Clearing the stored choice is not enough, because a helper that has already loaded its data will neither fetch nor show anything again. The home screen should be able to restore the entry for the current user at once, without the network when usable data is already there. It should also be able to ask whether the entry is closed, and optionally be told when that changes. Existing callers must keep working unchanged.

Closing the floating entry is a one-way action for the life of a helper. close() writes true under calnoNoCloseKey, sets cachedClosed to true and sets calnoNoView to View.GONE. Nothing on the instance reverses those three effects, so a screen that wants to offer a way back has no single operation to call.

The companion object has clearClosedState, which looks like the missing half, but it only handles the flag. The obstacle on an open screen is dataLoaded. It becomes true after a successful fetch, and loadData starts a fetch only while it is false. Since show is called there only from inside that fetch, a helper that has loaded once never reaches show again unless somebody sets dataLoaded back to false.

Take a user with id 42 whose entry loaded successfully and who then closed it. At that point cachedClosed is true and dataLoaded is true. If the screen calls clearClosedState and then loadData under the present code, cachedClosed is null, so the stored flag is read, and it is presumably false because it was just cleared. The early return is not taken, but the dataLoaded check then skips the fetch. The view stays View.GONE, although the user is no longer recorded as having closed it.

A host could work around this by clearing the flag, setting dataLoaded to false and calling loadData. That makes each host know the right order, and it makes the result depend on the network. When the fetch fails, the choice has been cleared but nothing appears, even though this same helper held the data moments earlier. I prefer one public operation on the helper, reopen(), which owns the whole sequence.

To show the view without a fetch, the helper has to remember what it fetched. At present the result goes straight into show and is then forgotten. I keep it in loadedData when the fetch succeeds, just before show is called. A failed fetch does not touch it, so a failure leaves any earlier data in place.

Remembered data raises the question of whose data it is. The closed state is stored per user, while the helper instance may outlive a session change. I therefore also remember the close key, which contains the user id, in loadedForKey. I take that key before the coroutine is launched, not after the result arrives, because the user could change while getCalnoNo is suspended. A mismatch then leads to a new fetch, which is the safe direction.

There is one more condition. dataLoaded is public, and its comment says that callers can set it to false to force a reload. If a host does that while the entry is closed, reopen() should respect it and not show the older data. So the remembered data is used only when dataLoaded is true and the key matches. In every other case reopen() sets dataLoaded to false and goes through loadData, which also covers a helper that started with the entry already closed and so never fetched.

For user 42 again, under the new code reopen() sees that isClosed() is true, clears the state, finds dataLoaded true and a matching key, and calls show with the remembered data straight away. If the user id has become 43 in the meantime and that user has closed the entry too, the keys differ, so a fetch starts and the view appears only when it succeeds. If that fetch fails, dataLoaded stays false and a later loadData call can try again.

After clearClosedState I set cachedClosed to false explicitly. Otherwise it would be null, and loadData would read the preference again immediately. Whether clearing a preference takes effect synchronously is a property of CacheFacade that still has to be checked, and reopen() should not rely on it. An explicit false also matches what the user has just asked for.

The check at the top of loadData is exactly the question a host needs to ask before offering a way back, so I move it into a public isClosed(). It reads the stored flag only while the cache is null and returns whether the cached value is true, as loadData does now, and loadData simply calls it. The limitation that the cache is one value for all users stays. LoadingActivity already calls resetClosedFlag, so that function keeps its name and behaviour.

Asking is enough when a screen is built, but not at the moment the user taps the close icon, because that tap is handled inside the helper. An optional onClosedChanged callback fills that gap. It receives true at the end of close() and false at the end of reopen(). I put it last in the constructor with a null default, because HomeFragment builds the helper with three arguments and that call has to compile and behave as before.

The callback reports the user's choice and not what is on screen. After reopen() the view may still be waiting for a fetch, and show may decide not to display anything: it returns early without a binding or when the activity is finishing, and it hides the view when showTag is false. Reopening should not override any of that, so I reuse show as it is and state the distinction in the comments. The companion functions have no instance to notify, and the comment on clearClosedState should say so and point to reopen().

Calling reopen() when the entry is not closed should do nothing at all: no second fetch, no callback and no repositioning of a view the user may have dragged. The guard on isClosed() at the start gives that. It also means that a double tap on a host's restore button is harmless, because the second call finds cachedClosed already false.

Tests should pin down the cases where the behaviour branches. After a load and a close, reopen() should make the view visible with getCalnoNo called only once in total. With a changed user id, or with dataLoaded set to false by the host, it should fetch again. With a failing fetch, isClosed() should be false and a following loadData should retry. The callback should receive true and then false for a close followed by a reopen, and nothing for a reopen() on an entry that is not closed. A helper built with three arguments should load and close as it does today.

@@ -3,9 +3,12 @@
  * lets each user hide it. loadData first checks a closed flag, which is cached in the companion
  * object and stored under a per-user preference key. It then launches one fetch in the view
  * model's scope, and on success show() sets the close icon, image, drag bounds, saved position and
- * click route. close() stores the flag and hides the view. The cached flag is a single value for
- * all instances and users, so call resetClosedFlag or clearClosedState when the session user
- * changes.
+ * click route. close() stores the flag and hides the view. reopen() undoes that for the current
+ * user: it clears the stored flag and shows the view again, from the data this instance already
+ * fetched when that is still usable, or else through a new fetch. isClosed() and the optional
+ * onClosedChanged callback let the host offer a way back only while the view is closed. The
+ * cached flag is a single value for all instances and users, so call resetClosedFlag or
+ * clearClosedState when the session user changes.
  */
 package app.calnono
 
@@ -32,7 +35,13 @@
 class CalnoNoHelper(
     private val activity: ComponentActivity,
     private val binding: HomeFragmentBinding?,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    /**
+     * Called with true after the user closes the view, and with false after reopen() withdraws
+     * that choice. It reports the choice, not the visibility: after reopen() the view may still
+     * be waiting for a fetch. Changes made through the companion object are not reported.
+     */
+    private val onClosedChanged: ((Boolean) -> Unit)? = null
 ) {
     companion object {
         /**
@@ -52,7 +61,12 @@
             cachedClosed = null
         }
 
-        /** 清除缓存和持久化的关闭状态 */
+        /**
+         * 清除缓存和持久化的关闭状态
+         *
+         * Only the flag changes. No view is shown and no instance is notified, so use reopen()
+         * to bring the view back on a screen that is already open.
+         */
         fun clearClosedState() {
             cachedClosed = null
             // Clears the stored flag of the current session user only, because the key is built
@@ -72,18 +86,40 @@
      */
     var dataLoaded = false
 
-    /** 是否已关闭金点子 */
+    /**
+     * Data of the last successful fetch, kept so that reopen() can show the view without the
+     * network.
+     */
+    private var loadedData: CalnoNoData? = null
+
+    /**
+     * Close key that was current when the fetch behind loadedData started. The key contains the
+     * user id, so a different current key means that the data belongs to another user.
+     */
+    private var loadedForKey: String? = null
+
+    /** 读取持久化的关闭状态 */
     private fun readClosedFlag() = CacheFacade.getBoolean(calnoNoCloseKey )
+
+    /**
+     * 是否已关闭金点子
+     *
+     * The stored flag is read only while the cache is null. After that, the cached value
+     * decides.
+     */
+    fun isClosed(): Boolean {
+        if (cachedClosed == null) cachedClosed = readClosedFlag()
+        return cachedClosed == true
+    }
 
     // 加载数据
     fun loadData() {
         // 检查关闭状态，已关闭则跳过
-        if (cachedClosed == null) cachedClosed = readClosedFlag()
-        // The stored flag is read only while the cache is null. After that, the cached value
-        // decides.
-        if (cachedClosed == true) return
+        if (isClosed()) return
 
         if (!dataLoaded) {
+            // Taken before the fetch, because the session user could change while it runs.
+            val fetchKey = calnoNoCloseKey
             // The coroutine runs in the view model's scope, so it is cancelled when that view
             // model is cleared.
             viewModel.viewModelScope.launch {
@@ -91,7 +127,10 @@
                 // A failed result is dropped without notice and leaves dataLoaded false.
                 if (calnoNo.isSuccess) {
                     // isSuccess was checked first, so getOrThrow returns the value here.
-                    show(calnoNo.getOrThrow())
+                    val data = calnoNo.getOrThrow()
+                    loadedData = data
+                    loadedForKey = fetchKey
+                    show(data)
                     dataLoaded = true
                 }
             }
@@ -106,6 +145,34 @@
         CacheFacade.putBoolean(calnoNoCloseKey,true)
         cachedClosed = true
         binding?.calnoNoView?.visibility = View.GONE
+        onClosedChanged?.invoke(true)
+    }
+
+    /**
+     * 重新显示已关闭的金点子
+     *
+     * Does nothing when the view is not closed. Otherwise it clears the closed flag of the
+     * current user and shows the view again. show() still applies its own rules, so the view
+     * stays hidden when showTag is false.
+     */
+    fun reopen() {
+        if (!isClosed()) return
+        clearClosedState()
+        // Set explicitly, so that loadData below does not depend on reading the preference back
+        // right after it was cleared.
+        cachedClosed = false
+
+        // The kept data is used only if it belongs to the current user and no caller has asked
+        // for a reload by setting dataLoaded to false.
+        val data = loadedData.takeIf { dataLoaded && loadedForKey == calnoNoCloseKey }
+        if (data != null) {
+            show(data)
+        } else {
+            // If this fetch fails, dataLoaded stays false and a later loadData retries.
+            dataLoaded = false
+            loadData()
+        }
+        onClosedChanged?.invoke(false)
     }
 
     // 金点子显示
